The corner overlay accepts whatever corner values it is handed and never complains. A NaN or infinite coordinate from detection passes silently into the drawing path and the result is garbage. A call made before the view has a size collapses every corner onto the origin. A quadrilateral with a zero-length edge yields zero-length bracket arms. Each of these fails without any signal. Non-finite corners should be rejected with a message that names the corner and its values. A call made before layout, or with a degenerate shape, should draw nothing instead of drawing nonsense.

Today `setCorners` checks only that the `Corners` argument is not null. It then multiplies each normalized coordinate by `getWidth()` and `getHeight()`, builds four edge vectors and takes the shortest length. It scales that by `MIN_EDGE_LENGTH_MULTIPLIER` and hands it to `drawCorner`, which steps from each corner toward its neighbours with `PointStepper.stepTowards`. Nothing along the way checks whether the numbers make sense. The existing comment even admits the pre-layout problem: before layout the width and height are 0 and every corner collapses to the origin.

There are three separate failure modes. The first is non-finite input. If detection hands over a NaN or infinite coordinate, the scaled point carries it, and so does every edge length that touches it. `Collections.min` over doubles treats NaN as the largest value, so the offset may even look normal while the path receives NaN endpoints. That fails without any signal and is hard to trace back to the detector. The second is a zero-sized view. The third is a degenerate quadrilateral where at least one edge has length 0, for example two coincident corners. There, stepping from a corner toward an identical point probably means normalising a zero vector inside `stepTowards`, which would give NaN again. Even when it does not, the arms on that edge have zero length, so drawing them achieves nothing.

These cases call for different handling. A non-finite coordinate is a programming or detection error, so the right response is an `IllegalArgumentException` that says which corner was bad and what its coordinates were. That way the fault surfaces at the boundary where it entered. I check before scaling so the message shows the normalized values the caller actually passed. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because they are available on every platform level this view could run on. The check lives in a small private static helper so the four corners share one message format.

The zero-size case is different. The controller creates this view and calls `setCorners` from its own flow, so a call that arrives before layout is plausible in normal operation. Throwing there would turn a harmless timing issue into a crash. Instead the view resets the path, invalidates, and returns, so the overlay simply shows nothing until a later call arrives with a real size. I considered storing the normalized corners and replaying them from a size-change callback. That is a behavioural feature rather than error handling, so I leave it for later. The comment above the scaling must change, because its claim that corners collapse to the origin is no longer true.

The degenerate case gets the same quiet treatment. After the shortest edge length is known, I test `!(minEdgeLength > 0.0D)`. That condition also catches NaN, which is a backstop in case some other non-finite value slips through. When it fires, the path has already been reset, so I only invalidate and return. The previous brackets disappear and no zero-length or NaN segments get stored.

Here is a concrete example. Suppose the view is still 0 by 0 and the top-left corner is (0.1, 0.2). Today every scaled corner becomes (0, 0), all four edge lengths are 0, and the offset is 0. Then `drawCorner` runs four times on identical points. With the new code the size check returns before any scaling, and the overlay is empty.

A second example is a top-left of (NaN, 0.2) in a 1000 by 500 view. Today the scaled corner is (NaN, 100) and the path gets NaN coordinates. With the new code the caller gets "Corner topLeft must have finite normalized coordinates but was (NaN, 0.2)". That exception is the one change a caller can notice. Valid input in a laid-out view follows exactly the same path as before, and a top-left of (0.1, 0.2) in a 1000 by 500 view still becomes (100, 100).

Tests should cover four things. Each corner name appears in the exception for a NaN or infinite coordinate. A call on a view with zero width or height leaves the path empty and throws nothing. Corners with two coincident points leave the path empty. A normal quadrilateral still produces four brackets with arms of 0.24 times the shortest edge.

@@ -67,6 +67,20 @@
         this.path.lineTo((float) cornerFinishPointPixels.getX(), (float) cornerFinishPointPixels.getY());
     }
 
+    /**
+     * Rejects a corner whose normalized coordinates are NaN or infinite, naming the corner and its
+     * values so the faulty input can be traced back to where it came from.
+     */
+    private static void requireFiniteCorner(String name, PointDouble point) {
+        double x = point.getX();
+        double y = point.getY();
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+            throw new IllegalArgumentException(
+                    "Corner " + name + " must have finite normalized coordinates but was ("
+                            + x + ", " + y + ")");
+        }
+    }
+
     private final Paint createPaint() {
         // A 24 dp CornerPathEffect radius rounds the turn at each bracket's corner instead of
         // leaving a sharp point.
@@ -86,11 +100,22 @@
 
     public final void setCorners(Corners corners) {
         Intrinsics.checkNotNullParameter(corners, "corners");
+        requireFiniteCorner("topLeft", corners.getTopLeft());
+        requireFiniteCorner("topRight", corners.getTopRight());
+        requireFiniteCorner("bottomRight", corners.getBottomRight());
+        requireFiniteCorner("bottomLeft", corners.getBottomLeft());
+
+        // Before layout getWidth and getHeight are 0 and scaling would collapse every corner to
+        // the origin, so nothing is drawn until a call arrives once the view has a size.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            this.path.reset();
+            invalidate();
+            return;
+        }
 
         PointDouble.Companion companion = PointDouble.Companion;
-        // Scales the normalized coordinates by the view's current size, so this must run after
-        // layout; before layout getWidth and getHeight are 0 and every corner collapses to the
-        // origin. Example: a top-left of (0.1, 0.2) in a 1000 by 500 view becomes (100, 100).
+        // Scales the normalized coordinates by the view's current size. Example: a top-left of
+        // (0.1, 0.2) in a 1000 by 500 view becomes (100, 100).
         this.corners = new Corners(
                 companion.create(corners.getTopLeft().getX() * getWidth(), corners.getTopLeft().getY() * getHeight()),
                 companion.create(corners.getTopRight().getX() * getWidth(), corners.getTopRight().getY() * getHeight()),
@@ -118,6 +143,13 @@
                 )
         );
 
+        // A zero-length (or NaN) edge means coincident corners; brackets would have no length and
+        // stepping toward an identical point is undefined, so leave the path empty.
+        if (!(minEdgeLength > 0.0D)) {
+            invalidate();
+            return;
+        }
+
         double lengthMultiplier = minEdgeLength * MIN_EDGE_LENGTH_MULTIPLIER;
 
         // Each call passes the previous corner, the corner itself and the next corner clockwise,
